The stretched shelf header does not behave well once it springs back. If the springback ends on a slow frame, the header can stay a few pixels taller than its resting height. Grabbing the header again while it is still shrinking makes it jump to a smaller size. Replacing one of the header views while it is stretched makes the stretched size the new resting height. The motion also gets coarse on devices that have been up for days. The header should always settle exactly at its resting height, follow the finger from where it stands, and shrink evenly.

The header has one resting height, `headerHeight`, and at any moment it may stand some pixels above it. Nothing in the present code stores that second number. The pull code derives the height from the scroll value, the springback derives a ratio from `zoomContainer.getBottom()`, and the header rebuild reads `zoomContainer.getHeight()` and takes it for the resting height. Each place guesses the state from some other value, and each guess goes wrong in its own situation.

The first fault is the end of the springback. `run` only writes a height while `scale > 1.0F`. Once the scale drops to 1 or below, it marks the animation finished and writes nothing, so the header keeps whatever the last step above 1 gave it. With a resting height of 300 and a bottom of 450, `startScale` is 1.5. At progress 0.5 the curve gives 0.96875, the scale is about 1.016 and the height is 304. If the next step arrives after the 200 ms are over, 304 is where the header stays. On smooth frames the truncation to int usually hides this, which makes it an irregular fault rather than a constant one.

The second fault is in how elapsed time is computed. In `(float) SystemClock.uptimeMillis() - this.startTime` the cast binds to the uptime alone, so both operands become floats before the subtraction. A float has 24 bits of precision. After ten days of uptime, about 864,000,000 ms, neighbouring floats lie 64 ms apart. The elapsed time of a 200 ms animation can then only move in multiples of 64, so the header goes through a handful of heights instead of a glide. Coarse steps also make it likelier that the last height written is well above rest.

The third fault shows when the user grabs the header during the springback. `pullHeaderToZoom` aborts the animation and sets the height to `Math.abs(newScrollValue) + this.headerHeight`. Suppose 50 px of the stretch are still left on a 300 px header, so it stands at 350. The first scroll value of a new drag is probably small, say -2. The present code sets 302, and the header drops 48 px under a finger that is pulling it down.

The fourth is the rebuild of the header. Near its end it assigns `zoomContainer.getHeight()` to `headerHeight`, whatever the container is doing. If a view is swapped while the header measures 380 against a resting 300, 380 becomes the resting height. From then on pulls start from 380 and the springback returns to 380, and nothing in that assignment can tell it that the reading was taken in mid-stretch.

Three of the four have the same remedy: keep the stretch as a number in pixels and let one method turn it into a height. I add a `stretch` field and a private `applyStretch`, which stores the value and sets the container height to `headerHeight` plus the stretch. Pulling and springback both go through it. The rebuild can then ask whether the header is at rest before it trusts the measured height.

I considered smaller repairs, such as writing `headerHeight` at the end of `run` and moving the cast. That cures the first two faults but leaves the grab and the rebuild guessing. Keeping the ratio and adding the pixel count beside it would mean two descriptions of the same state. The ratio also depends on `getBottom()`, which only reflects the last completed layout, so a release right after a pull step can start from an older size. The stored stretch is exact as soon as it is applied, so I drop the ratio.

The springback now starts from `startStretch`, and each step applies the share the curve has not yet taken back. For the same example, 150 px of stretch at progress 0.5 leave 0.03125 of 150, which is 4.6875, truncated to 4, so the height is 304 as before. I keep the truncating cast on purpose so that intermediate heights stay as they are. The difference comes at the end: once the elapsed time reaches the duration, `run` applies a stretch of 0 and the height is exactly 300, however late that step arrives.

The elapsed time is now a subtraction of two longs, and only the small result is divided as a float. After ten days of uptime a step 17 ms into the animation yields 17, not 0 or 64. Progress is then as fine as the steps themselves. The duration stays at 200 ms and the interpolator is the same one.

For the grab I add `heldStretch`. When a pull interrupts a running springback, the current stretch is copied there, and every later pull value is added to it. The 350 px header pulled by -2 now becomes 352. `smoothScrollToTop` resets it to 0 before starting the animation, because the new springback takes over the whole stretch and a later pull from rest must start at zero. A plain pull of -80 on a 300 px header still gives 380. One consequence is that a finger going back to its starting point leaves the held part in place until release, which is what following the finger from where the header stands should mean.

Starting an animation needs some care. A step posted by an aborted run may still be in the queue when the next run starts, and since `finished` is false again by then, it would carry on beside the new one. `startAnimation` therefore calls `removeCallbacks(this)` first. It also declines to run when there is no zoom view, no positive resting height or no stretch. Without the check on the height, a header whose resting height is still 0 would be squeezed to nothing by the final step. Today that case divides by zero, never passes the `scale > 1.0F` test and leaves the height alone, so keeping the size is also the present outcome.

In that declined case I set `stretch` to 0, so that the present height counts as the resting one and a later rebuild measures again as it does now. Otherwise a header without a zoom view would keep a leftover stretch that no animation ever takes back. If `headerHeight` changes while a springback runs, each step reads the current value, so the header settles at the new height.

A narrow window remains in the rebuild. Right after the last step the stretch is already 0 while the layout that applies it is pending, so a rebuild at that very moment still measures the previous size. That lasts until the next layout pass and is far narrower than the whole pull and springback, so I accept it rather than change how the resting height is measured in general.

Callers should notice only the better motion. The program has a subclass that overrides `onScroll` and calls through to this view, and a scroll listener that receives the forwarded events, and neither signature is touched. The stretch fields are private and the signatures of `pullHeaderToZoom` and `smoothScrollToTop` stay. The two new fields carry no initialisers, as `headerHeight` does not either, which is right for a view whose base constructor probably calls back into it.

Tests should pin down the end state above all: pull a 300 px header by -150, release, let more than 200 ms pass before the next step runs, and expect a layout height of 300. A second case releases, interrupts with 50 px left, pulls by -2 and expects 352, then releases again and expects 300. A third swaps the zoom view in mid-stretch and expects the header to settle at 300 afterwards. A large uptime value with small increments between steps would cover the timing, provided the test environment allows the system clock to be controlled.

@@ -32,9 +32,19 @@
 	private static final Interpolator zoomInterpolator = new EaseOutQuartInterpolator();
 	/**
 	 * Resting height of zoomContainer in pixels. It is the base for pull heights, parallax and the
-	 * scale animation.
+	 * springback.
 	 */
 	private int headerHeight;
+	/**
+	 * Pixels by which zoomContainer is currently stretched beyond headerHeight, 0 at rest. Only
+	 * applyStretch and the start of a springback change it.
+	 */
+	private int stretch;
+	/**
+	 * Stretch that was left when a pull interrupted a springback. The pull distance is added on
+	 * top of it until the next release.
+	 */
+	private int heldStretch;
 	private LinearLayout headerContainer;
 	private FrameLayout zoomContainer;
 	/**
@@ -131,7 +141,11 @@
 			}
 			// getHeight returns 0 before the first layout. In that case onLayout fills
 			// headerHeight in later.
-			this.headerHeight = zoomContainer.getHeight();
+			// While the header is stretched, the measured height is not the resting height, so the
+			// known one is kept.
+			if (this.stretch == 0) {
+				this.headerHeight = zoomContainer.getHeight();
+			}
 			if (!isHideHeader()) {
 				((ShelfListView) rootView).addHeaderView(headerContainer);
 			}
@@ -149,6 +163,8 @@
 	@Override
 	protected final void smoothScrollToTop() {
 		// The springback lasts 200 ms.
+		// It takes back the whole stretch, so the next pull from rest starts at zero again.
+		this.heldStretch = 0;
 		animator.startAnimation(200L);
 	}
 
@@ -158,11 +174,20 @@
 		// height.
 		if (this.animator != null && !this.animator.isFinished()) {
 			this.animator.abortAnimation();
-		}
+			// The drag goes on from the height the springback had reached.
+			this.heldStretch = this.stretch;
+		}
+		// Pull distance is added to the resting height: a scroll value of -80 with a 300 px header
+		// gives 380 px, or 430 px if 50 px were left of an interrupted springback.
+		applyStretch(Math.abs(newScrollValue) + this.heldStretch);
+	}
+
+	// Sizes zoomContainer to its resting height plus the given number of pixels. Pulling and
+	// springback both go through here, so stretch always matches the height last requested.
+	private void applyStretch(int newStretch) {
+		this.stretch = newStretch;
 		ViewGroup.LayoutParams layoutParams = zoomContainer.getLayoutParams();
-		// Pull distance is added to the resting height: a scroll value of -80 with a 300 px header
-		// gives 380 px.
-		layoutParams.height = (Math.abs(newScrollValue) + this.headerHeight);
+		layoutParams.height = this.headerHeight + newStretch;
 		zoomContainer.setLayoutParams(layoutParams);
 	}
 
@@ -281,9 +306,9 @@
 	final class ZoomAnimator implements Runnable {
 		protected long duration;
 		/**
-		 * Header height as a multiple of headerHeight when the animation started.
+		 * Pixels the header stood above headerHeight when the animation started.
 		 */
-		protected float startScale;
+		protected int startStretch;
 		protected long startTime;
 		protected boolean finished = true;
 
@@ -297,35 +322,39 @@
 
 		@Override
 		public final void run() {
-			// A header not stretched beyond its resting height (scale at most 1) leaves nothing to
-			// animate.
-			if ((zoomView == null) || (this.finished) || ((double) this.startScale <= 1.0D))
+			if (this.finished)
 				return;
-			float elapsed = (float) SystemClock.uptimeMillis() - this.startTime;
+			// Subtracted as longs: a float cannot hold the uptime of a long-running device to the
+			// millisecond.
+			long elapsed = SystemClock.uptimeMillis() - this.startTime;
+			if (elapsed >= this.duration) {
+				// The last step always lands on the resting height, however late it runs.
+				this.finished = true;
+				applyStretch(0);
+				return;
+			}
 			float progress = elapsed / (float) this.duration;
-			// The scale goes from startScale down toward 1 along the curve: startScale 1.5 at
-			// progress 0.5 gives 1.5 - 0.96875 * 0.5 ≈ 1.016, so a 300 px header becomes 304 px.
-			float scale = this.startScale - ShelfPullToZoomListView.zoomInterpolator.getInterpolation(progress) * (this.startScale - 1.0F);
-			ViewGroup.LayoutParams layoutParams = zoomContainer.getLayoutParams();
-			if (scale > 1.0F) {
-				layoutParams.height = ((int) (scale * headerHeight));
-				zoomContainer.setLayoutParams(layoutParams);
-				// Re-posts itself so each frame runs one more step. Once progress reaches 1 the
-				// scale is no longer above 1 and the loop ends.
-				post(this);
+			// The stretch shrinks from startStretch toward 0 along the curve: 150 px at progress
+			// 0.5 leave (1 - 0.96875) * 150 = 4 px, so a 300 px header becomes 304 px.
+			float remaining = 1.0F - ShelfPullToZoomListView.zoomInterpolator.getInterpolation(progress);
+			applyStretch((int) (remaining * this.startStretch));
+			// Re-posts itself to run one more step until the duration has passed.
+			post(this);
+		}
+
+		public final void startAnimation(long duration) {
+			// A step still queued from an aborted run would otherwise go on beside the new one.
+			removeCallbacks(this);
+			this.finished = true;
+			if (zoomView == null || headerHeight <= 0 || stretch <= 0) {
+				// There is nothing to spring back from or to, so the header keeps its present
+				// height and counts as resting.
+				stretch = 0;
 				return;
 			}
-			this.finished = true;
-		}
-
-		public final void startAnimation(long duration) {
-			if (zoomView == null)
-				return;
 			this.startTime = SystemClock.uptimeMillis();
 			this.duration = duration;
-			// The stretch is measured from the container's current bottom: a bottom of 450 over a
-			// 300 px header gives 1.5.
-			this.startScale = ((float) zoomContainer.getBottom() / headerHeight);
+			this.startStretch = stretch;
 			this.finished = false;
 			post(this);
 		}
